The twelve free-form text values of ADModel are spelled out one at a time: a separate declaration for each, then a separate statement for each when the model is read from a Parcel and again when it is written. Two swapped names on either side still compile and silently put text in the wrong place. Please hold these values together, so that parcelling handles consecutive texts as a group instead of name by name. Existing getters and setters must keep working as they do, unset texts must stay null, and the Parcel layout must not change.

The model carries twelve strings, text1 to text12, and each one is its own private member. Each then has a setter and a getter, one statement that reads it from the Parcel and one that writes it. That is five separate mentions per value. None of them differs from its neighbours except in the number, so the code asks a reader to compare digits across long lists to be sure that nothing is out of step.

The part that worries me is the parcelling. The reading side and the writing side have to name the same values in the same sequence, because a Parcel carries no names, only values one after another. All twelve are strings, so the compiler cannot help. If somebody reads text9 before text8 while the writing side keeps its order, everything builds, nothing throws, and the two values simply change places on the far side.

The sequence is also not a plain run from 1 to 12. After text1 and text2 comes the int level, after text5 comes flag, after text6 comes count, and after text12 comes rank. So the texts form four groups: 1 to 2, 3 to 5, 6 alone, and 7 to 12. Those interleaved ints are easy to overlook in a list of similar lines, and they limit how far the texts can be folded together without changing the layout.

I want one final String array of length 12 to hold the values, with text1 at index 0 and text12 at index 11. Two small private helpers then move a range of texts: one reads them from a Parcel, the other writes them. Each side makes four calls, with level, flag and count exactly where they stand now. Each call carries the first and last text number, so the four groups can be compared between the two sides at a glance.

The obvious shortcut would be to hand the whole array to the Parcel's own string array methods. I reject it because that form records a length ahead of the elements and would put all twelve strings in one run, so level, flag and count would have to move as well. The layout would differ from today's for no gain to anyone. Looping over writeString and readString produces the same sequence of values as the individual statements do.

Another way would be to leave the twelve members alone and build a temporary array only while parcelling. The writing side could live with that, but the reading side would then need twelve assignments to copy the array back into the members, which is the very list I want to be rid of. Making the array the actual storage is what removes the repetition, and it costs only a change of body in each accessor.

The accessors keep their names, parameters and return types, because other code depends on them. AdViewBuilder and FiveItemDetailLoadTask, for example, pass an author name to setText1. After the change setText1 stores into index 0 and getText1 returns index 0, and the same holds up to setText12 and getText12 at index 11. The array itself is never handed out, so no caller can reach past the accessors and alter it.

Unset values need a moment's thought. A String member that nobody assigns is null, and the elements of a fresh String array are null too, so a getter on an untouched model still gives null. The array is created by the member's initializer, which runs before the body of either constructor. That matters for the constructor that takes a Parcel, since its helper calls store into the array straight away.

Take a model with tag "t", text1 "a", text2 "b", level 3 and text3 "c", and nothing else set among the texts. Today the writing side emits "t", "a", "b", 3, "c", null, null, then flag. With the ranges, the call for 1 to 2 emits "a" and "b", level follows as 3, and the call for 3 to 5 emits "c", null, null before flag. The sequence is identical, so the reading side sees what it sees now.

The range arithmetic is where an off-by-one could creep in, so I check it by hand. The numbers count from 1 and include both ends, and the loop starts at first minus one and runs while the index is below last. For 6 to 6 it touches index 5 only, which is text6. For 7 to 12 it touches indexes 6 to 11, which are text7 to text12. Together the four calls cover each index once.

The grouping does not remove every risk. A range that ends at 11 on one side and at 12 on the other would still shift rank and all that follows it. But there are now four pairs of numbers to compare instead of twelve pairs of names, and a swap inside a group can no longer happen, because both helpers walk upwards through the same array. I consider that a fair trade for two short methods.

I leave the labels out of this. They are strings with numbered names as well, but they sit together right after width with no ints between them, and there are only three. An array with its own helpers would add about as much as it saves. The ints also stay as they are, since each has a name of its own. The descriptions that speak of the texts as individual string fields do need new wording, so that they match the array.

One thing still has to be checked: whether anything reaches the private members by name, for instance a reflective mapper or a shrinker rule. The callers I know of go through setters and getters, so probably nothing does. Each model also gains one small array object, which should hardly matter next to the Bitmap a model may carry.

A test should fill all twelve texts with distinct strings and give level, flag, count and rank distinct numbers, then send the model through a Parcel and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should write a model and read the Parcel by hand with readInt and readString in today's order, which pins the layout itself and not merely that both sides agree. A third should leave all texts unset and expect null from every getter, before and after the trip.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one ad entry. It has string fields for title, subtitle, image and link
- * URLs, category, source, tag, text1 to text12 and three labels, and int fields for id, type,
+ * URLs, category, source, tag and three labels, one array for text1 to text12, and int fields for
+ * id, type,
  * level, flag, count, rank, width and x1/y1/x2/y2, plus an optional Bitmap. Instances travel
  * inside Bundles; AdHandler reads them back as "model1".."model6". The Parcel constructor and
  * writeToParcel handle the same fields in the same sequence, and a new field must be added at the
@@ -66,23 +67,10 @@
     private String tag;
     /**
      * 文本信息
-     */
-    private String text1;
-    /**
-     * Free-form text fields with no checks. Of all the text fields, AdHandler shows only text1, as
-     * the author line.
-     */
-    private String text2;
-    private String text3;
-    private String text4;
-    private String text5;
-    private String text6;
-    private String text7;
-    private String text8;
-    private String text9;
-    private String text10;
-    private String text11;
-    private String text12;
+     * Free-form texts with no checks, text1 at index 0 up to text12 at index 11. Of all of them,
+     * AdHandler shows only text1, as the author line.
+     */
+    private final String[] texts = new String[12];
     /**
      * Plain ints that default to 0 when never set, including after the no-argument constructor.
      */
@@ -139,12 +127,12 @@
 
     public void setText1(String text1)
     {
-        this.text1 = text1;
+        texts[0] = text1;
     }
 
     public void setText2(String text2)
     {
-        this.text2 = text2;
+        texts[1] = text2;
     }
 
     public void setLevel(int level)
@@ -204,12 +192,12 @@
 
     public String getText1()
     {
-        return text1;
+        return texts[0];
     }
 
     public String getText2()
     {
-        return text2;
+        return texts[1];
     }
 
     public int getLevel()
@@ -224,32 +212,32 @@
 
     public void setText3(String text3)
     {
-        this.text3 = text3;
+        texts[2] = text3;
     }
 
     public void setText4(String text4)
     {
-        this.text4 = text4;
+        texts[3] = text4;
     }
 
     public void setText5(String text5)
     {
-        this.text5 = text5;
+        texts[4] = text5;
     }
 
     public String getText3()
     {
-        return text3;
+        return texts[2];
     }
 
     public String getText4()
     {
-        return text4;
+        return texts[3];
     }
 
     public String getText5()
     {
-        return text5;
+        return texts[4];
     }
 
     public void setCount(int count)
@@ -274,72 +262,91 @@
 
     public void setText6(String text6)
     {
-        this.text6 = text6;
+        texts[5] = text6;
     }
 
     public String getText6()
     {
-        return text6;
+        return texts[5];
     }
 
     public void setText7(String text7)
     {
-        this.text7 = text7;
+        texts[6] = text7;
     }
 
     public String getText7()
     {
-        return text7;
+        return texts[6];
     }
 
     public void setText8(String text8)
     {
-        this.text8 = text8;
+        texts[7] = text8;
     }
 
     public String getText8()
     {
-        return text8;
+        return texts[7];
     }
 
     public void setText9(String text9)
     {
-        this.text9 = text9;
+        texts[8] = text9;
     }
 
     public String getText9()
     {
-        return text9;
+        return texts[8];
     }
 
     public void setText10(String text10)
     {
-        this.text10 = text10;
+        texts[9] = text10;
     }
 
     public String getText10()
     {
-        return text10;
+        return texts[9];
     }
 
     public void setText11(String text11)
     {
-        this.text11 = text11;
+        texts[10] = text11;
     }
 
     public String getText11()
     {
-        return text11;
+        return texts[10];
     }
 
     public void setText12(String text12)
     {
-        this.text12 = text12;
+        texts[11] = text12;
     }
 
     public String getText12()
     {
-        return text12;
+        return texts[11];
+    }
+
+    /**
+     * Both helpers take text numbers counted from 1, with first and last included.
+     */
+    private void readTexts(Parcel in, int first, int last)
+    {
+        for (int i = first - 1; i < last; i++)
+        {
+            texts[i] = in.readString();
+        }
+    }
+
+    private void writeTexts(Parcel dest, int first, int last)
+    {
+        for (int i = first - 1; i < last; i++)
+        {
+            dest.writeString(texts[i]);
+        }
     }
 
     /**
@@ -453,21 +460,13 @@
         category = in.readString();
         source = in.readString();
         tag = in.readString();
-        text1 = in.readString();
-        text2 = in.readString();
+        readTexts(in, 1, 2);
         level = in.readInt();
-        text3 = in.readString();
-        text4 = in.readString();
-        text5 = in.readString();
+        readTexts(in, 3, 5);
         flag = in.readInt();
-        text6 = in.readString();
+        readTexts(in, 6, 6);
         count = in.readInt();
-        text7 = in.readString();
-        text8 = in.readString();
-        text9 = in.readString();
-        text10 = in.readString();
-        text11 = in.readString();
-        text12 = in.readString();
+        readTexts(in, 7, 12);
         rank = in.readInt();
         width = in.readInt();
         label = in.readString();
@@ -512,21 +511,13 @@
         dest.writeString(category);
         dest.writeString(source);
         dest.writeString(tag);
-        dest.writeString(text1);
-        dest.writeString(text2);
+        writeTexts(dest, 1, 2);
         dest.writeInt(level);
-        dest.writeString(text3);
-        dest.writeString(text4);
-        dest.writeString(text5);
+        writeTexts(dest, 3, 5);
         dest.writeInt(flag);
-        dest.writeString(text6);
+        writeTexts(dest, 6, 6);
         dest.writeInt(count);
-        dest.writeString(text7);
-        dest.writeString(text8);
-        dest.writeString(text9);
-        dest.writeString(text10);
-        dest.writeString(text11);
-        dest.writeString(text12);
+        writeTexts(dest, 7, 12);
         dest.writeInt(rank);
         dest.writeInt(width);
         dest.writeString(label);
